Every time a preview image finishes loading, the video container is handed a brand-new set of layout params, even when the size works out the same as what is already applied. Each of those calls asks for a fresh layout pass of the screen, so repeat loads of the same preview re-measure the hierarchy for nothing. When the container already has the right size the load should only show the image, while the sizing rules stay as they are.

Today onLoadingComplete works out a size for videoLayout in four branches and always ends with videoLayout.setLayoutParams(new LinearLayout.LayoutParams(...)). On Android, setLayoutParams on a view always requests a layout, which walks the parent chain and re-measures it on the next frame. It makes no difference whether the new width and height match the old ones. The listener is tied to VideoPreviewLayoutListener, which is probably a layout listener that starts the image load once the area is measured. So a relayout caused here may well lead to another load of the same image and then another identical layout request. Even without that loop, any reload of a cached preview pays for a full pass that changes nothing.

The fix is to compare the computed size with what videoLayout already carries and skip setLayoutParams when nothing would change. I also drop the new allocation in that case. I don't want to mutate the existing params object in place. That would still need a requestLayout, and it would quietly keep margins or weights that a layout file may have set, where the current code throws them away. Skipping is only safe when the current params are exactly what a fresh LinearLayout.LayoutParams(width, height) would be. So the check needs an instance of LinearLayout.LayoutParams, matching width and height, weight 0, gravity -1 and all four margins 0. Anything else falls through to the same replacement as today. That keeps the result identical whenever the container arrives with params from somewhere else.

While in there, the four branches collapse into two. The first and third branches compute the same fit-to-width size, and the second and fourth the same fit-to-height size. The branch order makes fit-to-width happen exactly when w > videoWidth, or when h <= videoHeight and w > h. That becomes a single condition over locals, so this.parent.activity is not dereferenced again for every operand. The integer expressions stay the same, multiplying before dividing, so every rounding result is unchanged. The existing comment about the 720x1280 example stays true.

Take the example from the comment: a 720x1280 area and a 1440x1080 image. 1440 > 720, so both old and new code give 720 by (720*1080)/1440 = 540. On the first load the container has other params, so both versions set new 720x540 params. On a second load of the same image the old code allocates and requests layout again. The new code sees a LinearLayout.LayoutParams of 720x540 with no weight, gravity or margins and only calls setImageBitmap. A 600x800 image in the same area fails w > 720, passes h <= 1280 and fails w > h. Both versions go to fit-to-height, giving (1280*600)/800 = 960 by 1280, so the merged condition keeps the old choice.

Edge cases: getLayoutParams can return null before the view is attached, and the instanceof check rejects that. Bitmap dimensions from the loader are positive, so the divisions behave as before. The null bitmap guard is kept. The helper needs ViewGroup.LayoutParams as the declared type, so ViewGroup has to be imported.

A test should check, for each of the four original branch conditions, that the computed size equals the old one. It should check that a second call with the same bitmap leaves the identical params object in place. It should also check that params carrying a margin or weight are still replaced.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -26,24 +27,43 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (loadedImage != null) {
-            LinearLayout.LayoutParams layoutParams;
+            int videoWidth = this.parent.activity.videoWidth;
+            int videoHeight = this.parent.activity.videoHeight;
             int w = loadedImage.getWidth();
             int h = loadedImage.getHeight();
             // An image wider than the area is fitted to the area's width; a 720x1280 area with a
             // 1440x1080 image gives 720x540, multiplying before dividing to keep integer
             // precision.
-            if (w > this.parent.activity.videoWidth) {
-                layoutParams = new LinearLayout.LayoutParams(this.parent.activity.videoWidth, (this.parent.activity.videoWidth * h) / w);
-            } else if (h > this.parent.activity.videoHeight) {
-                layoutParams = new LinearLayout.LayoutParams((this.parent.activity.videoHeight * w) / h, this.parent.activity.videoHeight);
-            } else if (w > h) {
-                layoutParams = new LinearLayout.LayoutParams(this.parent.activity.videoWidth, (this.parent.activity.videoWidth * h) / w);
+            // Otherwise a taller-than-area image is fitted to its height, and an image inside the
+            // area is fitted by its longer side.
+            int width;
+            int height;
+            if (w > videoWidth || (h <= videoHeight && w > h)) {
+                width = videoWidth;
+                height = (videoWidth * h) / w;
             } else {
-                layoutParams = new LinearLayout.LayoutParams((this.parent.activity.videoHeight * w) / h, this.parent.activity.videoHeight);
+                width = (videoHeight * w) / h;
+                height = videoHeight;
             }
-            this.parent.activity.videoLayout.setLayoutParams(layoutParams);
+            applyVideoSize(width, height);
             this.parent.activity.imageMain.setImageBitmap(loadedImage);
         }
+    }
+
+    // setLayoutParams always requests a new layout pass, so params that already equal a fresh
+    // width by height LinearLayout.LayoutParams are left in place.
+    private void applyVideoSize(int width, int height) {
+        ViewGroup.LayoutParams current = this.parent.activity.videoLayout.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == width && params.height == height
+                    && params.weight == 0 && params.gravity == -1
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0) {
+                return;
+            }
+        }
+        this.parent.activity.videoLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
